The region table only answers downward questions: given a province you can list its cities, and given a city its districts. There is no way to go from a stored code back up, to find a region's name or which city and province it sits under. A screen that edits an existing address therefore cannot show or preselect the saved province, city and district. The table should be able to resolve any code to its name, and to its full chain from province down to that code. Codes it cannot resolve should give a clear empty answer. Existing province, city and district lists must not change.

Today the class keeps one list of rows, each holding a code, a parent code and a name, parsed once from the raw resource. Every public query is a filter over that list on the parent column. `getProvince` asks for the children of "0", `getCity` and `getDistrict` ask for the children of a given code, and `getDistrict` first runs `isProvince`. That check scans the list for the first row whose own code matches and tests whether its parent is the root.

This makes the table one-directional. Nothing maps a code to its own row, so nothing can turn a code into a name or walk from a district up to its city and province. The address-editing screens build their spinners with `getProvince`, then `getCity` and `getDistrict` as the user picks items. To open an existing address with the right items selected, a screen needs the province and city codes above a stored district, and today it has to get them some other way.

I want two new public queries. One gives the name for a code. The other gives the path from the province down to a code, as the same `RegionListItem` values the spinners already hold, so a caller can match them against adapter contents. The path is ordered province first, because that is the order in which the spinners get filled.

To answer upward questions I need the row for a code without scanning, and it must follow the rule that `isProvince` already documents: the first row with a code decides. I build a map from code to row inside `load`, in the same pass that fills the list. A code goes into the map only when it is not already a key, so later duplicates are ignored just as the scan in `isProvince` ignores them. The map is named `byCode`. Like `regions`, it is assigned only after the whole resource has been read, and it is assigned before `regions`, so a failed read leaves both null and the next call tries again. Since `load` is synchronized and every lookup goes through it first, a thread that sees the table loaded also sees the map.

One cheaper option suggested by the code is to implement name lookup as another linear scan, copying the loop in `isProvince`. The path walk, though, looks up one row per level, so scanning would repeat the full scan three or more times per call. An index that both new queries share, and that `isProvince` can use too, is the cleaner base. I route `isProvince` through the same private `find` helper, so the "first row decides" rule exists in exactly one place. I keep its comment on the new line, where it is still true. The downward queries keep filtering the list on the parent column, so their results and their file order do not change. Indexing children by parent code would be a separate change with no new behaviour, so I leave it alone.

The path walk starts at the requested code. It looks up the row, records a `RegionListItem(name, code)`, moves to the parent code, and stops when it reaches the root code "0". At the end the list is reversed so the province comes first. The data is hand-maintained, so the walk has to cope with bad rows. If some code on the way has no row (a broken chain), the caller gets an empty list, not a partial path that does not start at a province. A set of codes already visited catches cycles, such as two rows naming each other as parent. Those also give an empty list instead of looping forever. Asking for the path of "0" itself returns an empty list, because the root is not a region. A null code finds no row, since a HashMap lookup of null returns null, so it also gives an empty list. `getName` returns null for any code it cannot find. That separates "unknown" from a real name, and it is easy to check before setting a label.

As an example, take three rows: 110000 with parent 0, 110100 with parent 110000, and 110101 with parent 110100. Today nothing in the class can be asked about 110101 except its children, which come back empty. Under the new code, `getPath(context, "110101")` yields items for 110000, 110100 and 110101 in that order, and `getName(context, "110100")` yields that row's name. `getDistrict(context, "110000")` still sees 110000 as a province through the map, because its row's parent is "0". It still descends to 110100 as the first city in file order and still returns 110101, exactly as before.

A second example covers the broken case. If a row 120101 names parent 120100 and the file has no row for 120100, `getPath(context, "120101")` returns an empty list. `getName(context, "120101")` still returns that row's name, because the row itself exists. `isProvince` on 120100 stays false, as it is today, since 120100 appears only in the parent column.

The file's header comment says that each query scans the list by parent code. That is no longer true of the new lookups, so I reword it to describe both the downward queries and the code-based ones. The comment on `load` mentions only `regions` being assigned after a full read, so it has to mention the map as well. The new imports are HashMap, Map, HashSet, Set and Collections, all from the standard library. I avoid `putIfAbsent` and use a `containsKey` check, which keeps the code within what older Android levels offer and matches the file's plain style.

Callers notice only the two new public methods. Existing calls to `getProvince`, `getCity` and `getDistrict`, from the address editing and user info screens, get the same lists in the same order. Whether those screens start preselecting saved addresses is a later step for them.

A test should pin down several things: the path order for a three-level code; an empty path for an unknown code, for "0" and for a broken chain; termination with an empty path when two rows point at each other; a duplicated code resolving to its first row for both `getName` and `isProvince`-driven `getDistrict`; and unchanged output from the three existing queries on a sample table.

@@ -1,8 +1,9 @@
 /*
  * Answers province, city and district queries from one tab-separated raw resource that load parses
- * once and caches statically for the process. Each query scans that list for rows whose parent
- * column equals the requested code, so an unknown code yields an empty list. getDistrict first
- * checks whether the code is a province's and, if so, descends to its first city.
+ * once and caches statically for the process. The downward queries scan that list for rows whose
+ * parent column equals the requested code, so an unknown code yields an empty list. getDistrict
+ * first checks whether the code is a province's and, if so, descends to its first city. Upward
+ * queries (getName, getPath) resolve a code to its own row through an index built in the same pass.
  */
 package com.alletec.ppk365.utils.spinner;
 
@@ -15,7 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 省、市、区三级地区表, 读自 res/raw/db_region.txt.
@@ -25,6 +31,8 @@
 	private static final String ROOT = "0";
 	/** 读入的地区表, 每项为 {代码, 上级代码, 名称} */
 	private static List<String[]> regions = null;
+	/** 代码到该代码首次出现的那一行, 与 regions 同时建立 */
+	private static Map<String, String[]> byCode = null;
 
 	/** 所有省 */
 	public static List<RegionListItem> getProvince(Context context) {
@@ -53,15 +61,43 @@
 		return children(context, pcode);
 	}
 
+	/** 代码为 code 的地区的名称; 表中没有该代码时为 null */
+	public static String getName(Context context, String code) {
+		String[] region = find(context, code);
+		return region == null ? null : region[2];
+	}
+
+	/**
+	 * 从省到代码为 code 的地区的各级地区, 省在前 (用于按已有地址预选各级下拉框).
+	 * 表中没有该代码, 或其上级链到不了省 (断链或成环) 时, 给出空表.
+	 */
+	public static List<RegionListItem> getPath(Context context, String code) {
+		List<RegionListItem> path = new ArrayList<RegionListItem>();
+		Set<String> seen = new HashSet<String>();
+		String current = code;
+		while (!ROOT.equals(current)) {
+			String[] region = find(context, current);
+			if (region == null || !seen.add(current)) {
+				return new ArrayList<RegionListItem>();
+			}
+			path.add(new RegionListItem(region[2], region[0]));
+			current = region[1];
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	private static boolean isProvince(Context context, String code) {
-		for (String[] region : load(context)) {
-			if (region[0].equals(code)) {
-				// The first row with this code decides; a code found only in the parent column is
-				// not treated as a province.
-				return ROOT.equals(region[1]);
-			}
-		}
-		return false;
+		// The first row with this code decides; a code found only in the parent column is
+		// not treated as a province.
+		String[] region = find(context, code);
+		return region != null && ROOT.equals(region[1]);
+	}
+
+	/** 代码为 code 的行 (同一代码有多行时取第一行); 没有时为 null */
+	private static String[] find(Context context, String code) {
+		load(context);
+		return byCode.get(code);
 	}
 
 	private static List<RegionListItem> children(Context context, String pcode) {
@@ -75,14 +111,15 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls parse once. regions is assigned only after a full
-	 * read, so a failed read leaves it null and the next call tries again.
+	 * Synchronized so concurrent first calls parse once. regions and byCode are assigned only
+	 * after a full read, so a failed read leaves them null and the next call tries again.
 	 */
 	private static synchronized List<String[]> load(Context context) {
 		if (regions != null) {
 			return regions;
 		}
 		List<String[]> list = new ArrayList<String[]>();
+		Map<String, String[]> index = new HashMap<String, String[]>();
 		InputStream in = context.getResources().openRawResource(R.raw.db_region);
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in,
@@ -96,8 +133,13 @@
 				String[] fields = line.split("\t");
 				// Rows without exactly three tab-separated fields are dropped without notice.
 				if (fields.length == 3) {
-					list.add(new String[] { fields[0].trim(), fields[1].trim(),
-							fields[2].trim() });
+					String[] region = new String[] { fields[0].trim(),
+							fields[1].trim(), fields[2].trim() };
+					list.add(region);
+					// Keep the first row for each code, as isProvince always has.
+					if (!index.containsKey(region[0])) {
+						index.put(region[0], region);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -108,6 +150,7 @@
 			} catch (IOException e) {
 			}
 		}
+		byCode = index;
 		regions = list;
 		return regions;
 	}
